Pairing status answers are acted on even when they belong to a code that is no longer on screen. Polls go out every few seconds without waiting for earlier answers, so one can still be in flight when its code expires or fails and the user taps Retry. If that late answer says "expired" or "not_found" for the old code, it shows the expiry error and stops the new, valid code. A late "complete" can also finish pairing for a code the user was already told had expired. Only answers for the code currently shown should count.

Polling works like this today. Once a code arrives, onCodeReceived stores it in pairingCode and posts pollTask. pollTask checks isFinishing and pairingCode, calls pollStatus(), and reposts itself every POLL_INTERVAL_MS without waiting for the previous request to answer. pollStatus builds its URL from whatever pairingCode holds at that moment. Its callback only checks isFinishing and whether the response is null, and then acts on the status.

The callback never asks which code the answer is about. isFinishing only becomes true on destroy or completion. Expiry, a server error, and a Retry all leave it false. showError sets pairingCode to null and clears the handler, and startPairing does the same before sending a new start request. Neither can cancel a request already handed to the network layer, so its answer still reaches onNetworkResponse and is treated as news about the current screen.

Take a concrete case. Code "AB12" is on screen and a poll for it goes out. The countdown reaches zero, so showExpired runs and the error view with Retry appears. The user taps Retry and gets "CD34". Shortly after, the old poll's answer arrives with status "not_found" because the server has already dropped AB12. The callback calls showExpired(), which calls showError. That clears pairingCode, removes the poll and countdown tasks for CD34, and shows the expiry message. The user is now looking at an error for a code that was valid.

A second case is messier. The late "expired" answer for AB12 arrives while the new start request is still loading and pairingCode is null. showError shows the error view. Then the start response arrives, onCodeReceived runs, and the code view replaces the error. The screen flashes an error it should never have shown.

The same gap affects "complete". If a poll for AB12 is in flight when the countdown declares it expired, and the answer comes back "complete", onPairingComplete runs and the activity returns RESULT_OK. By then the user has seen the code declared expired, and possibly already has CD34 on screen. I would rather keep one rule: an answer matters only while its code is the code being shown. That does change one observable thing. A "complete" for a code the screen no longer shows will no longer finish the activity. The task states this, because the result the caller receives depends on it.

The fix is to tie each poll to the code it asked about. pollStatus will take the code as a final parameter named requestedCode, use it in the URL, and capture it in the anonymous callback. pollTask passes pairingCode at the moment it fires, and it has just checked that pairingCode is non-null. After the existing isFinishing and null-response check, the callback returns early unless requestedCode is still the current code. I will put that test in a small private helper, isCurrentCode, which is true only when pairingCode is non-null and equals the given code. Null therefore never matches, so every answer that arrives while the error or loading view is up is ignored.

I considered a generation counter that startPairing increments, with each callback comparing the counter it captured. That would work too, but it adds a second piece of state that has to stay in step with pairingCode. The code already says that null means no active code, and showError and startPairing already clear it at exactly the moments when older answers become meaningless. Comparing against the code reuses that existing contract. A counter also has no advantage when the server issues the same code twice, because an answer about that code is correct for either attempt.

I also looked at the start request. Its callback only checks isFinishing. Could a stale start response overwrite a newer code? Retry only appears in the error view, and once stale poll answers are dropped, the error view only appears after the start request has answered, or immediately when offline, in which case no request is sent. So only one start request can be outstanding, and it needs no matching. Polls can overlap with a later attempt because they repeat on a timer regardless of answers, and that is where the gap is.

The error callback of pollStatus only logs, so it needs no check, and its comment that polling continues until the code expires stays true. The null-response comment, saying pollTask has already scheduled the next poll, also stays true because pollTask still reposts itself right after calling pollStatus. Overlapping polls for the same code are unaffected. Several "pending" answers do nothing, and the first "complete" sets isFinishing, so later ones still return early as the comment in onPairingComplete says.

The order of the checks matters. isFinishing and the null response are checked first, as now, so a destroyed activity never reaches the comparison. The staleness check comes next, before the status is read, so a stale "complete" never reaches onPairingComplete and never triggers its missing-merchant error. Anything that passes both checks behaves exactly as today, including the default of "pending" for a missing status.

Several comments describe this lifecycle and need to say the new thing. The file header explains when the loops stop, and should add that a status answer counts only for the code on screen. The pairingCode field comment should say that poll answers are compared against it. The comment in startPairing, about clearing old tasks to avoid two loops, should add that polls for the old code still in flight will be dropped. The comment in showError should say that clearing the code also makes in-flight answers stop matching. The onCodeReceived Javadoc should note that the stored code is what answers are matched against. The helper sits just before that Javadoc, next to pollStatus, its only user.

No public constant or result key changes. The server request is unchanged: pollStatus still sends the same GET to the same path with the code URI-encoded, only now read from the parameter. LoginActivity still receives the same extras under MERCHANT_ID_KEY, EMPLOYEE_ID_KEY and CLIENT_ID_KEY when pairing completes for the code shown. The Robolectric setup used by the existing test builds the activity in the same way.

A test should pin down the Retry race. Start with code "AB12", let the countdown expire, tap Retry, deliver "CD34" from the start request, and then deliver a "not_found" answer for the AB12 poll. The code view should still be visible and the countdown still running. A second case delivers an "expired" answer for the old code while the new start request is loading, and expects no error view. A third delivers "complete" for a replaced code, and expects the activity not to finish. A last check confirms that "complete" for the current code still returns RESULT_OK with the three ids.

@@ -5,6 +5,8 @@
  * soon as pairingCode becomes null or isFinishing becomes true, which happens on error, expiry,
  * completion or destroy. On completion the merchant, employee and client IDs go back to the caller
  * with RESULT_OK. Cancel returns RESULT_CANCELED, and Retry starts over from a new code request.
+ * A status answer counts only while the code it asked about is still the code on screen; answers
+ * for a code that has expired, failed or been replaced by Retry are ignored when they arrive.
  */
 package com.albenex.zendeyo.ui.login;
 
@@ -81,6 +83,8 @@
 
     /**
      * Null means no active code. The scheduled tasks check it and stop rescheduling themselves.
+     * Poll answers are compared against it, so once it is cleared or replaced, answers for the
+     * previous code no longer match and are dropped.
      */
     private String pairingCode;
     private long expiresAtMillis;
@@ -146,7 +150,8 @@
             return;
         }
         // Clearing earlier tasks and the old code first keeps a retry from leaving two poll or
-        // countdown loops running.
+        // countdown loops running. Polls for the old code that are still in flight are dropped
+        // when they answer, because their code no longer matches pairingCode.
         handler.removeCallbacksAndMessages(null);
         pairingCode = null;
         showLoading();
@@ -182,9 +187,14 @@
         });
     }
 
-    private void pollStatus() {
+    /**
+     * Asks for the status of requestedCode. Polls are sent without waiting for earlier answers, so
+     * an answer can arrive after its code has expired, failed or been replaced by Retry; it is
+     * acted on only while requestedCode is still the current code.
+     */
+    private void pollStatus(final String requestedCode) {
         String url = "https://api.example/KdsV2/PairingStatus"
-                + "?code=" + Uri.encode(pairingCode);
+                + "?code=" + Uri.encode(requestedCode);
 
         NetworkCall networkCall = new NetworkCall(PairingActivity.this, "");
         networkCall.makeNetworkCall(url, null, "pairing_status", Request.Method.GET, new NetworkCall.MyNetworkCallBack() {
@@ -192,6 +202,10 @@
             public void onNetworkResponse(JSONObject response) {
                 // A null response is ignored; pollTask has already scheduled the next poll.
                 if (isFinishing || response == null) return;
+                // An answer for a code that is no longer shown is dropped. Otherwise an old code's
+                // "expired" or "not_found" would end the new code, and an old "complete" would
+                // finish pairing for a code the user was told had expired.
+                if (!isCurrentCode(requestedCode)) return;
                 // A missing status counts as "pending", so nothing happens until the next poll.
                 String status = response.optString("status", "pending");
                 if ("complete".equals(status)) {
@@ -214,7 +228,16 @@
     }
 
     /**
-     * Saves the code and an absolute expiry time, fills the code views and starts both loops. For
+     * Returns true only while code is the active pairing code. A null pairingCode, as in the
+     * loading and error views, matches nothing.
+     */
+    private boolean isCurrentCode(String code) {
+        return pairingCode != null && pairingCode.equals(code);
+    }
+
+    /**
+     * Saves the code and an absolute expiry time, fills the code views and starts both loops. The
+     * saved code is also the one that poll answers are matched against. For
      * example, an expiresInSeconds of 600 puts expiresAtMillis at now + 600000 ms; the 1000L keeps
      * the multiplication in long arithmetic.
      */
@@ -263,7 +286,9 @@
             if (isFinishing || pairingCode == null) {
                 return;
             }
-            pollStatus();
+            // The code is passed along so that the answer can be matched to the code it asked
+            // about, even if pairingCode has changed by the time it arrives.
+            pollStatus(pairingCode);
             handler.postDelayed(this, POLL_INTERVAL_MS);
         }
     };
@@ -330,7 +355,8 @@
 
     private void showError(String message) {
         // Clearing the callbacks and the code ends both loops; only Retry, through startPairing,
-        // starts them again.
+        // starts them again. With the code cleared, poll answers still in flight no longer match
+        // and are ignored.
         handler.removeCallbacksAndMessages(null);
         pairingCode = null;
         txtError.setText(message);
